Once a zoom animation starts, nothing can stop it or hurry it along. For its 500 ms it keeps reposting itself and rewriting the image matrix, even if a new gesture or a second double tap has already taken over. The touch mode also stays at ANIMATE_ZOOM until the last frame. The animation needs two controls. One cancels it and leaves the image where it currently is. The other completes it at once, at the target scale and position. A caller also needs a way to ask whether an animation is still in flight. Existing construction and the normal run must behave exactly as today.

Today the runnable is fire-and-forget. The constructor switches the view into ANIMATE_ZOOM through f and records the start time. Each call to run then computes t from the elapsed time over 500 ms and eases it through the accelerate-decelerate interpolator. It applies a relative scale through m, post-translates so the focus point follows the interpolated path, and calls postOnAnimation(this) as long as the eased ratio is below 1. The only early exit is a missing drawable. Nothing outside the object can stop the chain of posts, and nothing can tell whether it is still going.

This causes real trouble for the double-tap path. The gesture listener builds a new ZoomAnimation for each double tap. A second double tap within 500 ms starts a second runnable while the first one is still reposting. Both then call m with factors computed against the same live g, and both post-translate the same matrix h toward different focus paths. The two fight frame by frame. Whichever finishes first calls f with NONE while the other is still moving the image, so the reported mode no longer matches what is on screen. A pinch that begins mid-animation has the same problem.

I want two operations and a query. cancel() stops the animation where it stands: no further frame touches the matrix, and the mode goes back to NONE. finish() completes the animation immediately: one last frame lands exactly on endScale and endTranslate, then it stops. A running check lets a caller decide whether it has anything to cancel. The normal path must stay identical, with the same timing, interpolation, repost condition and final mode change.

The core of it is a private done flag. run returns at once when done is set, so a frame that is already queued becomes harmless. The flag is set in three places: on the missing-drawable exit, on the final frame next to the existing f(imageView, NONE), and in cancel. Because cancel and finish both return early when done is set, calling either after the animation has ended is a no-op. This matters most for cancel. A late cancel must not reset the mode to NONE after a new gesture has set its own mode. For the same reason, the javadoc tells callers to cancel before they set the mode for a new gesture.

For stopping the queued frame I use the view's removeCallbacks(this). It removes runnables posted with postOnAnimation as well as ordinary posts. The done check in run is a second line of defence in case a frame is already being dispatched. I considered relying on the flag alone and letting the next frame just return. That would leave the mode at ANIMATE_ZOOM for up to one more frame, though, so cancel sets NONE itself.

For finish I add a private finishing flag rather than touching the timing. When it is set, run uses a ratio of exactly 1.0f instead of asking the interpolator. I do not fake t, because deriving it differently could change the normal path. With the ratio at 1, the scale target is endScale, the focus target is endTranslate, and the existing interpolatedRatio < 1.0f test falls through to the final branch. That branch marks done and restores NONE, so finish needs no stop logic of its own. It removes the pending callback and calls run directly, so the final state is applied synchronously.

Here is an example. A double tap zooms from 1 to 3, and 250 ms later another gesture arrives. At that moment t is 0.5 and the eased ratio is 0.5, so the last frame targeted scale 2. Today the first animation keeps going and would push the scale on toward 3 while the new gesture acts. With cancel called at that point, the matrix stays at scale 2, the mode is NONE, and the queued frame does nothing. With finish called instead, one frame runs with ratio 1. deltaScale is 3 divided by the current g, the focus is moved to D/2 and E/2, and the mode becomes NONE.

Edge cases: cancel or finish before the first frame runs works the same way. cancel leaves the matrix exactly as constructed, and finish jumps straight to the end. finish with no drawable takes the existing null branch, which now also marks done. Calling finish twice, or cancel after finish, does nothing. All of this runs on the UI thread, where run and the view's posts already live, so plain fields are enough. The class header comment says the runnable reposts until done, so I extend it to mention cancelling and finishing early. The gesture listener does not yet call the new methods. Wiring it up so that a new double tap cancels the old animation is the natural follow-up, and it probably needs the listener to keep a reference to the last animation.

A test should pin down four things. After cancel, invoking run again leaves the matrix unchanged and the mode at NONE. After finish, the scale equals endScale and isRunning is false. A cancel after natural completion must not call f again. An uninterrupted animation must still end in the same state as before.

@@ -2,7 +2,8 @@
  * Runnable that animates a TouchImageView's zoom over 500 ms. The constructor passes ANIMATE_ZOOM
  * to f, records g as the start scale and maps the touch point through o. Each run then
  * interpolates the scale and the focus point's position, applies both to the matrix and reposts
- * itself until the animation is done.
+ * itself until the animation is done. cancel() stops it where it stands and finish() jumps to the
+ * end state at once, so a new gesture can take over from an animation that is still running.
  */
 package app.viewer.internal;
 
@@ -23,6 +24,10 @@
     public final float focusY;
     public final PointF startTranslate;
     public final PointF endTranslate;
+    // Set once the last frame has been applied or the animation was cancelled; no frame runs after that.
+    private boolean done;
+    // Set by finish() so the next frame lands on the end scale and end position directly.
+    private boolean finishing;
 
     public ZoomAnimation(TouchImageView view, float endScale, float focusX, float focusY, boolean zoomIn) {
         this.view = view;
@@ -45,17 +50,23 @@
 
     @Override
     public final void run() {
+        if (this.done) {
+            return;
+        }
         TouchImageView imageView = this.view;
         Drawable drawable = imageView.getDrawable();
         TouchMode touchMode = TouchMode.NONE;
         if (drawable == null) {
+            this.done = true;
             TouchImageView.f(imageView, touchMode);
             return;
         }
         // Example: 250 ms in, t is 0.5 and the accelerate-decelerate curve also gives 0.5, so a
         // zoom from 1 to 3 targets 2.
         float t = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
-        float interpolatedRatio = this.interpolator.getInterpolation(t);
+        // finish() skips the remaining frames: the ratio is forced to 1 so this frame reaches the
+        // end scale and end position exactly.
+        float interpolatedRatio = this.finishing ? 1.0f : this.interpolator.getInterpolation(t);
         float scale = this.startScale + (interpolatedRatio * (this.endScale - this.startScale));
         // Dividing by the current g turns the target into a relative factor for m.
         double deltaScale = scale / ((double) this.view.g);
@@ -73,7 +84,39 @@
         if (interpolatedRatio < 1.0f) {
             imageView.postOnAnimation(this);
         } else {
+            this.done = true;
             TouchImageView.f(imageView, touchMode);
         }
     }
+
+    /**
+     * Stops the animation at its current scale and position and returns the view to NONE.
+     * Call it before setting the mode for a new gesture. Does nothing once the animation is over.
+     */
+    public final void cancel() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.view.removeCallbacks(this);
+        TouchImageView.f(this.view, TouchMode.NONE);
+    }
+
+    /**
+     * Applies the end scale and end position right away instead of waiting for the remaining
+     * frames, then returns the view to NONE. Does nothing once the animation is over.
+     */
+    public final void finish() {
+        if (this.done) {
+            return;
+        }
+        this.finishing = true;
+        this.view.removeCallbacks(this);
+        run();
+    }
+
+    /** Returns true while frames are still to come, false after completion, cancel or finish. */
+    public final boolean isRunning() {
+        return !this.done;
+    }
 }
